The two click handlers in the crate interaction listener each carry their own copy of the 5-tick click debounce. The collider marker key is built by hand in three handlers, and the "too far away" message and error sound are written out twice. The copies have to stay identical for the shared debounce and the collider protection to work, and today nothing keeps them in step. Please fold each of these into one shared definition inside the listener. Every behaviour must stay as it is: timing, messages, sounds, cancellation and the persistent-data key.

The listener has two entry points for right-click opening. onInteract handles block clicks and onInteractEntity handles clicks on Interaction colliders. Both begin by reading the world's game time and looking the player up in lastInteractTick with a default of -100L. Each returns early when the current tick is at or past the last one and less than 5 ticks after it, and otherwise stores the current tick. The two copies match statement for statement. The only difference is that the block handler carries the explanatory comments about the -100 default and world changes, and the entity handler carries none.

This matters because the map is shared on purpose. The field's own comment says a block click and an entity click within 5 ticks count as one. That only holds if both handlers compute the window the same way. If someone later widens the cooldown in one handler and forgets the other, block and entity clicks will debounce differently, and the shared map will end up enforcing two different rules. I want the check in one private method that takes the Player, returns true when the click should be ignored, and records the tick otherwise. The method's comment will carry the explanation that now sits only in the block handler.

The second repetition is the collider marker. onInteractEntity, onEntityDamage and onEntityDeath each build new NamespacedKey(plugin, "supply_crate_collider") and then ask the entity's persistent data container whether it has that key as a BYTE. The string literal appears three times. A typo in any one of them would quietly stop that handler from recognising colliders, so damage would go through or drops would fall. I want to build the key once in the constructor, store it in a final field next to the other fields, and add an isCollider(Entity) helper. The comment that explains the marker key moves from the entity handler onto the field. onEntityDeath gets a LivingEntity from its event, and that passes fine as an Entity.

Building the key in the constructor rather than per event is safe here. The listener is constructed in the plugin's registration call with the plugin instance already available, and the NamespacedKey constructor only needs the plugin and the literal. The resulting key is the same namespace and name as today, so colliders that already exist in saved worlds still match. This is the one thing I must not disturb, because the key is stored in entity data on disk.

The third repetition is the range failure. Both click handlers send the same MiniMessage text, "<#FF5555>❌ ʏᴏᴜ ᴀʀᴇ ᴛᴏᴏ ꜰᴀʀ ᴀᴡᴀʏ!", and then call playError. A small sendTooFar(Player) helper keeps the text and the sound paired. The break-protection message in onBlockBreak is a different text and stays inline. It is used once, so there is nothing to fold there.

I also looked at other shapes the code suggests. The piston extend and retract handlers share a loop, and the two explosion handlers share a removeIf. Those are duplication too, but they are about block protection, not the click and collider path. Pulling them in would need a new List import and widen the change past its purpose. I keep this change to the interaction side and leave the block guards for their own pass.

One alternative for the debounce would be a single handler method that both events delegate to with a location. The two handlers differ in where the distance is measured, though. The block handler measures to the block centre with add(0.5, 0.5, 0.5), and the entity handler measures to the entity position and then snaps it with getBlock(). They also differ in when the crate check happens. Merging the whole flow would blur those differences. Extracting only the parts that really are identical keeps each handler's logic readable and unchanged.

The order of effects has to stay exactly as it is. In onInteract the debounce is recorded before the action is checked, and the comment below it says a left click uses up the next 5 ticks for a right click. With the helper called in the same spot, that comment stays true. In onInteractEntity the debounce still runs before the instanceof Interaction test. Any entity click therefore still consumes the window, as today. The collider check still sits inside the instanceof branch, so non-Interaction entities that happen to carry the key are still not treated as crates by this handler. The damage and death handlers test any entity, as they do now.

Take player A with no entry, clicking a crate block at game time 200. Today the default is -100, and 200 minus -100 is 300, which is not below 5. The click is accepted and 200 is stored. A click at 203 gives 3, which is below 5, so it returns early. A click at 205 gives 5 and is accepted. The helper computes the same comparison against the same map, so it gives exactly these three outcomes. Mixed input behaves the same way too: a block click at 200 followed by a collider click at 202 ignores the collider click both before and after, because both paths read the same entry.

For the world-change case, say the last stored tick is 5000 from one world and the player now clicks at 120 in another. currentTick >= lastTick is false, so the early return does not fire, and 120 is stored. The helper keeps that first clause verbatim, so this still passes. A test should pin down all of these. It should cover the first click with no entry, a click 3 ticks later being ignored, and a click exactly 5 ticks later being accepted. It should cover a lower tick after a world switch being accepted, and a block click suppressing an entity click within the window.

For the collider helper, a test should spawn an Interaction carrying the supply_crate_collider byte and confirm three things. Damage to it is cancelled, its death clears drops and sets experience to 0, and a right-click within 5 blocks reaches handleInteract when a crate is registered at its block. An Interaction without the key should not be cancelled by the entity handler. For the range helper, clicking from more than 5 blocks away in each path should still produce the same message and the villager sound at volume 1 and pitch 0.8.

Nothing outside the class calls these pieces. The new field and helpers are private, the public event handler signatures stay the same, and the constructor keeps its parameters, so the registration call in the plugin still compiles and behaves as before. No config option, message text or stored key changes. The existing comments that describe the debounce and the marker key move to the helper and the field, and no comment left behind describes code that no longer exists.

@@ -50,9 +50,15 @@
      */
     private final Map<UUID, Long> lastInteractTick = new HashMap<>();
 
+    /**
+     * The marker key that crate collider entities carry as a byte in their persistent data.
+     */
+    private final NamespacedKey colliderKey;
+
     public CrateInteractionListener(SupplyCrates plugin, CrateManager crateManager) {
         this.plugin = plugin;
         this.crateManager = crateManager;
+        this.colliderKey = new NamespacedKey(plugin, "supply_crate_collider");
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -62,15 +68,8 @@
         if (event.getHand() != EquipmentSlot.HAND)
             return;
 
-        // Deduplication (1 tick = 1/20th sec, use 5 ticks cooldown)
-        long currentTick = event.getPlayer().getWorld().getGameTime();
-        // The default of -100 lets a player's first click through. Example: last 200, now 203
-        // gives 3, so it is ignored; now 205 is accepted. Game time is per world, so a time below
-        // the last one (the player changed worlds) is accepted too.
-        long lastTick = lastInteractTick.getOrDefault(event.getPlayer().getUniqueId(), -100L);
-        if (currentTick >= lastTick && currentTick - lastTick < 5)
-            return;
-        lastInteractTick.put(event.getPlayer().getUniqueId(), currentTick);
+        if (isDebounced(event.getPlayer()))
+            return;
 
         // The debounce above is recorded before the action is checked, so a left click also uses
         // up the next 5 ticks for a right click.
@@ -89,8 +88,7 @@
                             .distance(block.getLocation().add(0.5, 0.5, 0.5)) <= 5) {
                         startOpening(event.getPlayer(), block.getLocation(), true); // true = sticky
                     } else {
-                        MessageUtil.send(event.getPlayer(), "<#FF5555>❌ ʏᴏᴜ ᴀʀᴇ ᴛᴏᴏ ꜰᴀʀ ᴀᴡᴀʏ!");
-                        playError(event.getPlayer());
+                        sendTooFar(event.getPlayer());
                     }
                 }
             }
@@ -102,19 +100,12 @@
         if (event.getHand() != EquipmentSlot.HAND)
             return;
 
-        // Deduplication (1 tick = 1/20th sec, use 5 ticks cooldown)
-        long currentTick = event.getPlayer().getWorld().getGameTime();
-        long lastTick = lastInteractTick.getOrDefault(event.getPlayer().getUniqueId(), -100L);
-        if (currentTick >= lastTick && currentTick - lastTick < 5)
-            return;
-        lastInteractTick.put(event.getPlayer().getUniqueId(), currentTick);
+        if (isDebounced(event.getPlayer()))
+            return;
 
         Entity entity = event.getRightClicked();
         if (entity instanceof Interaction) {
-            // The marker key that crate collider entities carry as a byte in their persistent
-            // data.
-            NamespacedKey key = new NamespacedKey(plugin, "supply_crate_collider");
-            if (entity.getPersistentDataContainer().has(key, PersistentDataType.BYTE)) {
+            if (isCollider(entity)) {
                 event.setCancelled(true);
 
                 if (plugin.getConfigManager().isRightClickToOpenEnabled()) {
@@ -128,8 +119,7 @@
                             startOpening(event.getPlayer(), loc, true);
                         }
                     } else {
-                        MessageUtil.send(event.getPlayer(), "<#FF5555>❌ ʏᴏᴜ ᴀʀᴇ ᴛᴏᴏ ꜰᴀʀ ᴀᴡᴀʏ!");
-                        playError(event.getPlayer());
+                        sendTooFar(event.getPlayer());
                     }
                 }
             }
@@ -154,8 +144,7 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEntityDamage(EntityDamageEvent event) {
-        NamespacedKey key = new NamespacedKey(plugin, "supply_crate_collider");
-        if (event.getEntity().getPersistentDataContainer().has(key, PersistentDataType.BYTE)) {
+        if (isCollider(event.getEntity())) {
             event.setCancelled(true);
         }
     }
@@ -165,8 +154,7 @@
      */
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
-        NamespacedKey key = new NamespacedKey(plugin, "supply_crate_collider");
-        if (event.getEntity().getPersistentDataContainer().has(key, PersistentDataType.BYTE)) {
+        if (isCollider(event.getEntity())) {
             event.getDrops().clear();
             event.setDroppedExp(0);
         }
@@ -270,6 +258,37 @@
     }
 
     /**
+     * Shared debounce for both click handlers (1 tick = 1/20th sec, 5 ticks cooldown). Returns
+     * true when the click should be ignored; otherwise records the current tick and returns false.
+     * The default of -100 lets a player's first click through. Example: last 200, now 203 gives 3,
+     * so it is ignored; now 205 is accepted. Game time is per world, so a time below the last one
+     * (the player changed worlds) is accepted too.
+     */
+    private boolean isDebounced(Player player) {
+        long currentTick = player.getWorld().getGameTime();
+        long lastTick = lastInteractTick.getOrDefault(player.getUniqueId(), -100L);
+        if (currentTick >= lastTick && currentTick - lastTick < 5)
+            return true;
+        lastInteractTick.put(player.getUniqueId(), currentTick);
+        return false;
+    }
+
+    /**
+     * True if the entity carries the crate collider marker byte in its persistent data.
+     */
+    private boolean isCollider(Entity entity) {
+        return entity.getPersistentDataContainer().has(colliderKey, PersistentDataType.BYTE);
+    }
+
+    /**
+     * Tells the player the crate is out of range and plays the error sound.
+     */
+    private void sendTooFar(Player player) {
+        MessageUtil.send(player, "<#FF5555>❌ ʏᴏᴜ ᴀʀᴇ ᴛᴏᴏ ꜰᴀʀ ᴀᴡᴀʏ!");
+        playError(player);
+    }
+
+    /**
      * Plays the villager refusal sound at volume 1 and pitch 0.8 at the player's position.
      */
     private void playError(Player player) {
